A user sync saves a timestamp taken only once the server reply has arrived. Server changes made while that reply is being built or is in flight are newer than what was fetched but older than the saved time. The next run then skips them for good. The saved time should mark when the request was sent.

The callback passed to getUsedContact creates beginSyncDate as its first step after a non-null result arrives. When the run succeeds, that date minus EzwebClient.timeOffset goes to saveSyncTime, and the next run asks for changes since then. The request leaves the device earlier than that, though, and the server probably collects its changes somewhere between send and receive. Anything changed on the server after that point but before the reply lands is in neither this reply nor the next one. The comment calls this "the start of this run", but for an incremental sync the run starts when the request is sent.

The fix is to record the time in sync() before the request is issued and let the anonymous callback capture it as a final local. I keep the name beginSyncDate so the later line that subtracts timeOffset and the comment above it stay correct unchanged. I also considered taking the time inside the callback and subtracting an estimated latency. That is guesswork. Capturing the time at send is exact on the client side, and the existing offset subtraction already maps it onto server time.

The cost is overlap. A record changed between send and reply can come back again on the next run. That should be harmless, because each table's rows are cleared for its listed main units before the rows are applied again, so reapplying is probably idempotent. Failure behaviour stays as it is: on an exception or a null result nothing is saved, so the next run still starts from the previous timestamp. The date is created after the null-context guard, so that early return still leaves no callback. A test should stub getUsedContact to deliver its reply after a delay and check that the stored time equals the send time minus the offset, truncated to seconds.

An example: the request is sent at 10:00:00 with offset 0, the reply arrives at 10:00:07, and a record changes on the server at 10:00:03 after the reply was assembled. Today 10:00:07 is saved, so the next run asks since 10:00:07 and never sees that record. With the change 10:00:00 is saved, and the next run fetches the record.

@@ -75,6 +75,11 @@
         if (context == null)
             return;
 
+        // Taken before the request is sent, so the saved time marks the start of this run. Server
+        // changes made while the reply is being built or is in flight are then fetched again by
+        // the next run instead of falling between this reply and the stored time.
+        final Date beginSyncDate = new Date();
+
         EzwebClient.HttpGetCallback hcb = new EzwebClient.HttpGetCallback() {
 
             @Override
@@ -86,10 +91,6 @@
                 if (result != null) {
                     success = true;
                     msg = "同步完成";
-
-                    // Taken before any writes start, so the saved time marks the start of this run
-                    // rather than its end.
-                    Date beginSyncDate = new Date();
 
                     // 更新用户
                     DBManager dbm = DBManager.getInstance(context
